The sdcard file check is written out in full in createFileWriterThread, logFilesInLoop and checkFileByClock. Each copy has the same path, the same pair of near-identical calls and the same two messages, and logFileStatus repeats those messages for its own path. A change to the wording or the path must be made in every copy, and a missed one would go unnoticed. Please have the check and its messages stated once, and make the affected methods readable. Nothing observable may change: same output, same paths, same order of work, same return values and same public methods.

Three methods carry the same fragment. Each builds a File for \sdcard\1718101249478.txt, asks whether it exists, and calls Logger2.printFileStatus in both branches. The two calls differ in one argument only, "File is exists!!" against "File Not exists!!"; the file, the fresh StringBuilder and System.out are the same. The branch therefore chooses a text, yet it is written as if it chose between two actions, and that is done three times over.

logFileStatus is a near relative. It looks at a different path, the one ending in 1718101249479.txt, and prints with System.out.println, joining the absolute path and the message directly. It still picks between the same two texts on the same condition. So the pair of messages stands in four methods, while the full check stands in three. Those are two different amounts of sharing, and I want the code to reflect that.

I settle on two small private helpers. One takes a File and returns the matching text; the other builds the 1718101249478.txt file and hands it to Logger2.printFileStatus with that text. The three identical sites call the second, and logFileStatus calls only the first. A single helper with a path parameter would be tempting, but logFileStatus would then have to print through Logger2.printFileStatus, and whether that yields the same characters as its own println is something I would have to check elsewhere. Leaving its println in place avoids the question.

I also consider moving the path and the messages into constants. That would remove the repeated literals but leave the doubled branches, which are the larger part of the noise. With the helpers, each literal involved in the shared check is written once for that check anyway, and only checkSdcardFile spells out the same path again, so constants would add names while removing just that one repeat. The helpers can be static, since they need nothing from the instance, and private, so the set of methods other classes can call stays as it is.

Take logFileStatus with no such file, on a Unix-like system with /tmp/work as the working directory. The backslashes are ordinary characters there, so the present lines print /tmp/work/\sdcard\1718101249479.txtFile Not exists!! on one line. With the new lines the helper returns "File Not exists!!", the same concatenation follows, and the printed line is identical, including the missing separator that the comment above the method describes. The throw still follows the print, so the return value still comes from Logger2.printForList in the catch.

For checkFileByClock, suppose the clock reads 1000 three times. The first comparison is false, the second is true, and today the file is built and printFileStatus receives one of the two texts. The new branch reaches the same call with the same arguments. If the third read is 1001 instead, the last branch constructs a RuntimeException and discards it, before and after. I keep that odd statement, because it is no part of the duplication.

Timing inside logFilesInLoop matters a little. The existence question is asked anew on every pass, after b has been replaced, so a file that appears midway changes the text from that pass on. The helper must therefore not remember an earlier answer. It builds a new File and a new StringBuilder on each call, which keeps that behaviour and also keeps the passes from sharing a buffer. If printDateAndStep returned 2 on each pass, the check would run twice under either version.

createFileWriterThread runs the check on another thread, inside an anonymous Runnable. A static helper that keeps no state is safe to call from there, and its name does not collide with anything a Runnable inherits. The order has to hold as well: the check comes first, then the nested thread with its a_78993840 line is started, just as the comment on the method says. None of the comments on the touched methods becomes false, so I leave them alone.

One small shift in evaluation order exists. In the shared check, the StringBuilder is now created just before exists() is asked, where today it is created just after. An empty builder has no effect on the file system or the output, so no caller can tell. In logFileStatus I take the message into a local first, so exists() is still asked before getAbsolutePath(). The touched methods are each packed on one long line or end in one, and since I am rewriting those lines I spread them out so that the remaining steps can be read.

A test worth having would capture System.out around logFileStatus and compare the first line with the absolute path followed directly by the expected text, once with the file absent and once with it present. For the shared check, a test should compare the captured output of logFilesInLoop before and after the change, setting aside the parts that depend on the date. The branch in checkFileByClock depends on the real clock, so a test there can only require that a Date comes back, not that the check ran.

@@ -22,6 +22,26 @@
 public class TimeTravelTester {
 
   /**
+   * The two texts that logFileStatus and printSdcardFileStatus choose between. The file is asked
+   * again on every call, so the text always matches its state at that moment.
+   */
+  private static String fileStatusMessage(File file){
+    if (file.exists()){
+      return "File is exists!!";
+    }
+    return "File Not exists!!";
+  }
+
+  /**
+   * The check shared by createFileWriterThread, logFilesInLoop and checkFileByClock. The File and
+   * the StringBuilder are new on every call, so it may run on any thread.
+   */
+  private static void printSdcardFileStatus(){
+    File file=new File("\\sdcard\\1718101249478.txt");
+    Logger2.printFileStatus(file, new StringBuilder(), fileStatusMessage(file), System.out);
+  }
+
+  /**
    * The thread is started before the throw, so its line may print before or after the helper's
    * output in the catch.
    */
@@ -54,13 +74,34 @@
    * The absolute path and the message are joined with no separator, so they print run together.
    * The throw then always routes the return through Logger2.printForList.
    */
-  public ArrayList logFileStatus() { try{ File file=new File("\\sdcard\\1718101249479.txt"); if (file.exists()){System.out.println(file.getAbsolutePath()+"File is exists!!"); }else {System.out.println(file.getAbsolutePath()+"File Not exists!!"); } throw new Exception("throw exception"); } catch (Exception e){ return Logger2.printForList( System.out, "Ok, time still moving forward"); } }
+  public ArrayList logFileStatus() {
+    try{
+      File file=new File("\\sdcard\\1718101249479.txt");
+      String message=fileStatusMessage(file);
+      System.out.println(file.getAbsolutePath()+message);
+      throw new Exception("throw exception");
+    } catch (Exception e){
+      return Logger2.printForList( System.out, "Ok, time still moving forward");
+    }
+  }
 
   /**
    * This is the reverse of createLogThread's order: the file check runs first, and only then is
    * the nested printing thread started.
    */
-  public Thread createFileWriterThread(){ return Logger2.startThread( new Thread(new Runnable(){ public void run(){ File file=new File("\\sdcard\\1718101249478.txt"); if (file.exists()){Logger2.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out); }else {Logger2.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out); } new Thread(){ public void run(){ super.run(); System.out.println("Now dateTime name is a_78993840"); } }.start(); } }) ); }
+  public Thread createFileWriterThread(){
+    return Logger2.startThread( new Thread(new Runnable(){
+      public void run(){
+        printSdcardFileStatus();
+        new Thread(){
+          public void run(){
+            super.run();
+            System.out.println("Now dateTime name is a_78993840");
+          }
+        }.start();
+      }
+    }) );
+  }
 
   /**
    * The 1993 calendar is built only when printCalendarAndCheck returns true for the current
@@ -124,7 +165,14 @@
    * The bound is replaced before the file check on each pass, so the check repeats until i reaches
    * the latest returned bound.
    */
-  public String logFilesInLoop() { int b = 9; for (int i=0;i<b;i++){ b=Logger2.printDateAndStep(new Date(),System.out, b,1); File file=new File("\\sdcard\\1718101249478.txt"); if (file.exists()){Logger2.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out); }else {Logger2.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out); } } return new String(); }
+  public String logFilesInLoop() {
+    int b = 9;
+    for (int i=0;i<b;i++){
+      b=Logger2.printDateAndStep(new Date(),System.out, b,1);
+      printSdcardFileStatus();
+    }
+    return new String();
+  }
 
   public Date fallbackTimestamp(byte[] content){ try{ new Exception("Failed!!"); throw new Exception("throw exception"); } catch (Exception e){ return ReportHelpers.dateAfterError("Failed!!"); } }
 
@@ -144,7 +192,9 @@
     // The file check runs only when the third clock read equals the first, meaning both fall in
     // the same millisecond.
     if(System.currentTimeMillis() < currSysTime){System.out.println("Time stood still!"); }
-    else if (System.currentTimeMillis() == currSysTime) {File file=new File("\\sdcard\\1718101249478.txt"); if (file.exists()){Logger2.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out); }else {Logger2.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out); } } else {new RuntimeException("Runntime failed!!");} return new Date();
+    else if (System.currentTimeMillis() == currSysTime) {printSdcardFileStatus(); }
+    else {new RuntimeException("Runntime failed!!");}
+    return new Date();
   }
 
 }
